When an image is shared to WeChat, its preview thumbnail is always squeezed into a 150×150 square, so a tall or wide picture looks distorted in the chat before it is opened. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer edge at 150 pixels. Very long, thin pictures must work too. Existing calls must compile unchanged and still get the stretched square. An image that already has the thumbnail's size must also share properly in either form; today it can be recycled before its thumbnail bytes are read.

The image share makes its preview with one call, createScaledBitmap with THUMB_SIZE for both width and height. The constant is 150, and its comment says openly that any image becomes 150×150 whatever its aspect ratio. The two axes are therefore scaled by different factors unless the source happens to be square. Nothing in the method's parameters lets a caller ask for anything else.

A portrait screenshot shows the effect. For a 1080×1920 bitmap the present line shrinks the width to 150 and the height to 150, so the width is reduced by a factor of 7.2 and the height by 12.8. Everything in the preview looks nearly 1.8 times too wide for its height. The picture itself goes into the message separately as the media object, so the distortion concerns only the preview, but the preview is what the recipient sees first.

I want this to be a choice and not a new default. GroupCodeActivity and MyQRCodeActivity both call shareImageToWechat, the former with a context, a bitmap and the scene 0, and neither has asked for a different preview. So the three-argument form stays and passes false to a four-argument form that carries the work. Java has no default arguments, and Kotlin callers cannot get one from a Java method, so an overload is the plain way to keep existing calls compiling with the same result.

For the proportional form I make the longer edge THUMB_SIZE and let the shorter one follow. Cropping the centre to a square would also avoid distortion, but it would cut away parts of the picture, which is a poor preview for something like a poster or a code with text beneath it. Padding to a square would mean picking a background colour and drawing on a canvas. Fitting inside the same 150 pixel bound needs only arithmetic and never yields more pixels than the square does.

With that rule the 1080×1920 bitmap has a longer edge of 1920. The height becomes 150 × 1920 / 1920, which is 150, and the width becomes 150 × 1080 / 1920, which integer division rounds down to 84. The preview is 84×150. A square source comes out at 150×150 in both forms. A source smaller than 150 on both edges is enlarged, as the stretched form already does, so 60×30 becomes 150×75; I prefer that consistency to a separate rule for small images.

Integer division has one trap. A 4000×10 strip gives 150 × 10 / 4000, which is 0, and createScaledBitmap refuses a zero dimension. The stretched form never meets this because both of its sizes are fixed. I hold each computed edge at a minimum of 1, so the strip becomes 150×1. That is slightly off the true ratio, but it is a valid bitmap and the share goes ahead.

The order of recycling also has to change. At present the source is recycled immediately after scaling, and only then does toPngBytes read thumbBmp. That is safe only when scaling makes a new object, but createScaledBitmap can hand back the source itself when the requested size equals the current one. An immutable 150×150 image can already run into this, and compressing a recycled bitmap throws. With proportional sizing the case widens to anything whose longer edge is 150, for example 150×100, whose computed size is again 150×100.

Comparing the two references and skipping the recycle when they match would avoid the failure, but it would leave the caller's bitmap alive in some cases and not in others. Taking the PNG bytes first and recycling afterwards is simpler and covers both forms. The source is still recycled before the request is sent, so the rule that callers must not touch their bitmap after the call stands. For images of any other size the stretched thumbnail is produced by the same scaling call with the same arguments as before.

The size choice goes into a small helper that returns the thumbnail, so the share method only forwards the flag. The arithmetic for one edge sits in its own method on plain integers, which I leave package-private so that a test can reach it without a device. The comment on THUMB_SIZE describes only the square today and would become false, so it has to cover both forms, and the class overview should mention the choice.

Tests should pin the edge arithmetic first: 1080 against 1920 gives 84, 1920 against 1920 gives 150, and 10 against 4000 gives 1. With real bitmaps, a test should check that the three-argument call still yields a 150×150 thumbnail from a portrait source, and that immutable 150×150 and 150×100 images get through the stretched and proportional forms respectively without an exception. It should also confirm that the source is recycled once the call returns.

@@ -6,7 +6,8 @@
  * the access token and the code. Both callbacks run on OkHttp's background threads, and a failure
  * there is only logged, so no broadcast is sent. The share methods build a WXMediaMessage with
  * thumbnail bytes and pass a SendMessageToWX request to an IWXAPI, using the scene value the
- * caller supplies.
+ * caller supplies. An image share makes its own thumbnail, either stretched to a square or scaled
+ * in proportion to the image, as the caller asks.
  */
 package app.analytics;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Edge length in pixels of the square thumbnail that shareImageToWechat makes, so any image
-     * becomes 150×150 whatever its aspect ratio.
+     * Longer edge in pixels of the thumbnail that shareImageToWechat makes. A stretched thumbnail
+     * is 150×150 whatever the image's aspect ratio; a proportional one has 150 on its longer edge
+     * and at most 150 on the other.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -79,6 +81,31 @@
      */
     private static String appendTimestamp(String prefix) {
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales an image to thumbnail size. Without keepAspectRatio the result is always
+     * THUMB_SIZE×THUMB_SIZE. With it the longer edge becomes THUMB_SIZE and the other follows in
+     * proportion, so 1080×1920 gives 84×150. An image that already has the target size may be
+     * returned itself, not as a copy.
+     */
+    private static Bitmap createThumbnail(Bitmap image, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int longerEdge = Math.max(image.getWidth(), image.getHeight());
+        int thumbWidth = scaleThumbEdge(image.getWidth(), longerEdge);
+        int thumbHeight = scaleThumbEdge(image.getHeight(), longerEdge);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Length of one thumbnail edge when the image's longer edge is scaled to THUMB_SIZE, rounded
+     * down but never below 1.
+     */
+    static int scaleThumbEdge(int edge, int longerEdge) {
+        // A very long, thin image would otherwise round down to 0, which createScaledBitmap rejects.
+        return Math.max(1, THUMB_SIZE * edge / longerEdge);
     }
 
     //获取AccessToken
@@ -170,7 +197,18 @@
         return true;
     }
 
+    /**
+     * Shares an image with its thumbnail stretched to a square.
+     */
     public static void shareImageToWechat(Context context, Bitmap image, int shareType) {
+        shareImageToWechat(context, image, shareType, false);
+    }
+
+    /**
+     * Shares an image. With keepAspectRatio the thumbnail keeps the image's proportions, otherwise
+     * it is stretched to a square. The shared image itself is the same either way.
+     */
+    public static void shareImageToWechat(Context context, Bitmap image, int shareType, boolean keepAspectRatio) {
         // Creates a new IWXAPI on every share, with signature checking turned off.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
@@ -183,12 +221,11 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is scaled before the source is recycled on the next line. Callers must not
-        // use the bitmap they passed in after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbnail(image, keepAspectRatio);
+        msg.thumbData = toPngBytes(thumbBmp);
+        // The thumbnail may be the source bitmap itself, so the source is recycled only after the
+        // bytes are taken. Callers must not use the bitmap they passed in after this call.
         image.recycle();
-
-        msg.thumbData = toPngBytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction must be unique and distinct.
